The black forest fence reports a flammability of 13 in every state, waterlogged ones included. A fence placed in water, or one that has had water poured into it, still counts as something fire can catch and burn. That contradicts the water it holds and differs from how the game treats other waterloggable blocks. A waterlogged black forest fence should report no flammability, so fire nearby cannot catch on it or destroy it. A dry fence must still report 13 as it does now. Connections, drops and strength values must not change.

The fence's `getFlammability` override takes a `BlockState`, a world, a position and a face, and returns the literal 13 no matter what it is given. The comment above the return says so: it returns 13 for every call. The class header likewise says the block fixes flammability at 13. The state argument is never read, so two states of the same fence that differ in any property are treated the same.

Fences in this game can hold water. `CustomBlock` extends `FenceBlock`, so its states probably carry the shared waterlogged boolean from `BlockStateProperties`, and a fence placed into water or filled with a bucket has that property set to true. The engine's own fire handling probably reports zero flammability for waterlogged states. That is why a waterlogged wooden fence of the base game does not burn. This override replaces that behaviour with a constant, so a black forest fence standing in water still tells the fire code it is flammable. Forge probably derives "can this catch fire" from `getFlammability` being above zero, so a waterlogged fence also counts as a valid place for fire to burn next to.

The fix is to read the state. When the waterlogged property is present and true, the method should return 0. Otherwise it should return 13 exactly as today. I will put the check in a small private static helper inside `CustomBlock`. It first asks whether the state has `BlockStateProperties.field_208198_y` through `func_196959_b`, and only then reads the value with `func_177229_b`. The `get` call returns a `Boolean` for a boolean property, so it unboxes directly into the condition. Checking `func_196959_b` first means a state without the property yields false instead of throwing. The state passed to this method is normally the fence's own, so the property should always be there, but the guard costs nothing and keeps the helper safe.

I prefer this to calling into the base class, for example through the inherited default that asks the fire block for its value. This block is probably never registered with the fire block's flammability table, so that route would return 0 for dry fences too and break the 13 that `BlocksTest` checks. Keeping the literal and adding only the waterlogged branch keeps the dry case identical. I also considered reading the property through the constant that `FenceBlock` inherits from its parent. Naming `BlockStateProperties` directly makes it obvious which property is meant, at the cost of one new import, `net.minecraft.state.properties.BlockStateProperties`.

For example, take the default state from `func_176223_P()`, which is unwaterlogged with all four sides unconnected. Today it gives 13, and after the change the helper returns false and the method still gives 13. Now take a state with the waterlogged property set to true, the state the game uses after a bucket of water is emptied into the fence. Today that also gives 13; after the change it gives 0. Connection properties play no part in either result: a waterlogged fence joined on all sides still gives 0, and a dry one still gives 13.

Edge cases are few. The `face`, `world` and `pos` arguments stay unused, as they are now, because flammability here depends only on the state. The fence does not override the fire-spread method, so whatever that returns comes from the default path, which probably already honours waterlogging. The drop logic in `func_220076_a` and the connection rule in `func_220111_a` have nothing to do with fire and stay as they are.

Two comments become false and need mending. The one above the return says it returns 13 for every call. It should now say that 13 applies to a dry fence, still two less than the African jungle blocks, and that a waterlogged fence reports 0. The header's phrase "fixes flammability at 13" should become "reports flammability 13 unless waterlogged, when it reports 0", so the summary matches the method.

`BlocksTest` asserts that `flammability(Black_forestFenceBlock.block)` equals 13. That helper probably uses the block's default state, which is not waterlogged, so the assertion still holds. The connection assertion through `func_220111_a` is untouched. A new test case should take the default state, set the waterlogged property to true, and assert that `getFlammability` returns 0. It should also check that the same state with the property false still returns 13, so both branches are covered.

Nothing else in the class depends on flammability. The registry name, the `@ObjectHolder` field and the item supplier are unaffected, and no saved data changes: waterlogging is already part of the block's states, and this only changes what the fire code is told about them.

@@ -3,7 +3,8 @@
  * African jungle fence but different strength and flammability values. The elements object gets a
  * block supplier and an item supplier. The item supplier reads the block field that Forge injects
  * after registration, so calling it earlier fails. CustomBlock decides which neighbours the fence
- * joins, fixes flammability at 13 and drops itself when inherited drops are empty.
+ * joins, reports flammability 13 unless waterlogged, when it reports 0, and drops itself when
+ * inherited drops are empty.
  */
 package net.mcreator.wildlegend.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -65,8 +67,16 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 13 for every call, two less than the African jungle blocks.
+			// Returns 13 for a dry fence, two less than the African jungle blocks. A waterlogged
+			// fence holds water and cannot catch fire, so it reports 0.
+			if (isWaterlogged(state))
+				return 0;
 			return 13;
+		}
+
+		// true when the state carries the waterlogged property and it is set
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_196959_b(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
